The word reader can repeat each word a set number of times, but it cannot repeat the whole list. When playback runs past the last word it always stops with "朗读完毕", and pressing previous on the first word only replays that word. Learners who want to keep drilling a list in the background have to go back to the app and restart it every round. I want an option the reading screen can switch on so that the list starts again from the first word after the last one. Previous on the first word should jump to the last. With the option off, nothing should change.

Right now the position in the list never wraps at either end. `playNext` increments `curPos` with no upper bound, and the repetition chain in `playWord` does the same once a word has been read `readTime` times. Both then call `getWordInfo`, and that is the only place that looks at the end of the list. When `curPos >= idList.size()`, it shows the "朗读完毕" toast, calls `readFinid` and sets progress to the list size. So the end of the list is always terminal. On the other side, `playPre` decrements and clamps at zero, so previous on the first word replays it. There is per-word repetition through `readTime`, but no repetition at list level.

The missing piece is a list-level loop flag, and the natural place to honour it is `getWordInfo`. Every route that moves past the end ends up there: the notification's next button via code 3, the binder's `playNext`, the completion chain, and `setPostion`. If I wrapped in `playNext` instead, the automatic advance after the last repetition would still finish the list, and that is exactly the case a background listener cares about. Putting the wrap at the single end-of-list check covers all paths at once.

Concretely, before the existing end check I test `curPos >= idList.size() && isListLoop`. In that case I set `curPos` back to 0 and fall through. Because `curPos` is now in range, the existing branch that fetches `idList.get(curPos)` runs unchanged. The finished branch stays exactly as it is for loop mode off. I would rather not fold the wrap into the finished branch with an early fetch, because that would duplicate the fetch-and-dispose logic.

Take a list of 10 ids, `readTime` 1 and word-only mode. When the tenth word completes, `times` goes from 0 to 1, the next `playWord` sees `1 < 1` fail and bumps `curPos` from 9 to 10. Today `getWordInfo` then sees `10 >= 10`, toasts "朗读完毕", calls `readFinid` and `setProgress(10)`. With loop mode on, `curPos` becomes 0 and the first id is fetched again. On success the client gets `setProgress(0)` and `showWord` for that word. A freshly fetched bean should start its `times` counter again, which is probably how the network layer builds it, so every round reads each word `readTime` times.

I also want the user to notice the restart, since the progress indicator silently jumps from the last word back to the first. A short toast "重新开始朗读" at the wrap mirrors the existing "朗读完毕" toast and uses the same `ToastUtils` call that is already in the file. No new callback is needed on `ServiceCallback`, whose interface lives elsewhere and has other implementers I should not force to change.

There is a subtle interaction with `wordId`. The field's documentation says it holds the id of the last word whose start or error was reported, so the callback fires once per word rather than once per repetition. If the list holds a single id, every round plays that same id. The client would then never hear `setPlayStatus` again after the first round, because the id compared against `wordId` never changes. Clearing `wordId` at the wrap restores "once per word per round" semantics and costs nothing for longer lists, where the first id differs from the last anyway. I will update that field's comment so it stays true.

Previous gets the symmetric treatment. In loop mode, when `curPos` drops below zero it becomes `idList.size() - 1`, so 0 → -1 → 9 for a ten-word list. Otherwise the existing clamp to 0 remains. I guard on `idList` being non-null and non-empty. Without data set, `idList.size() - 1` would be -1 or a null dereference. In that case falling back to 0 keeps today's behaviour, and `getWordInfo` returns early on an empty or missing list anyway. The comments in `playPre` and `playNext` describe the clamp and the "report completion" outcome, so both need the loop case added to stay accurate. The same goes for the doc on `curPos`, which claims a value past the size means the whole list has been read.

The option lives on the service as a private field and is exposed through `PlayServiceBinder`, next to `setReadTimes` and `setIsReadSentence`. The reading screen already configures playback through that binder, so this is the shape a caller will expect. I add a matching getter so the screen can reflect the state in its own toggle after rebinding, since the service outlives the activity. The field defaults to false, so every existing caller, including the Robolectric test that builds the service and sends code 3, behaves exactly as before.

The flag is read only at the moment the position crosses an end. That means it can be flipped while a word is playing with no extra bookkeeping. Turning it off mid-round lets the list finish normally when it reaches the end. Turning it on after the list has already finished has no effect until something moves the position again, such as next, previous, `setPostion` or `resume`. That seems right, because finishing already told the client `readFinid`.

`setPostion` with an index at or beyond the size also lands in the wrap in loop mode and restarts at 0, where today it reports completion. That is consistent with the option's meaning, and callers that pass valid indices see no difference. A negative index passed to `setPostion` is not touched by this; it behaves as today.

A test should pin down a few things, although `getWordInfo` goes to the network, so it probably needs the fetch stubbed or the callbacks observed. With loop off, stepping past the end still calls `readFinid` and `setProgress(size)`. With loop on, the same step does not call `readFinid` and the next reported progress is 0. With loop on, previous from position 0 reports the last index. With loop on and an empty list, previous does not crash. Sending code 3 through `onStartCommand` on the last word is the easiest way to drive the forward case from the notification side.

@@ -58,6 +58,11 @@
     public static final String ACTION_CLOSE = "com.privetix.lgwietls.notify.close";
     //循环播放次数
     public int readTime = 1;
+    /**
+     * When true, reading past the last id starts the list again from the first word instead of
+     * reporting completion, and previous on the first word jumps to the last one.
+     */
+    private boolean isListLoop;
 
     private PlayServiceBinder playServiceBinder;
     /**
@@ -76,13 +81,14 @@
     private ArrayList<String> idList;
     /**
      * Index into idList; a value equal to or past the list size means the whole list has been
-     * read.
+     * read, unless isListLoop is set, in which case getWordInfo wraps it back to zero.
      */
     private int curPos;
     private MediaPlayerHelp instance;
     /**
      * Id of the last word whose start or error was reported, so the callback fires once per word
-     * rather than once per repetition.
+     * rather than once per repetition. It is cleared when loop mode starts a new round, so the
+     * first word of each round is reported again.
      */
     private String wordId;
     /**
@@ -279,8 +285,16 @@
     private void getWordInfo() {
         // With no ids loaded there is nothing to fetch or report.
         if (idList == null || idList.size() == 0) return;
-        // Past the end: the client is told reading finished and progress is set to the list size,
-        // e.g. 10 for 10 ids.
+        // In loop mode running past the end starts a new round at the first word. wordId is
+        // cleared so the client hears about the start of that word again, even when the list
+        // holds a single id.
+        if (curPos >= idList.size() && isListLoop) {
+            ToastUtils.showShort("重新开始朗读");
+            curPos = 0;
+            wordId = null;
+        }
+        // Past the end without loop mode: the client is told reading finished and progress is set
+        // to the list size, e.g. 10 for 10 ids.
         if (curPos >= idList.size()) {
             ToastUtils.showShort("朗读完毕");
             if (serviceCallback != null) {
@@ -347,6 +361,18 @@
             readTime = time;
         }
 
+        /**
+         * Turns looping over the whole list on or off. It takes effect the next time the position
+         * moves past either end, so it can be changed while a word is playing.
+         */
+        public void setListLoop(boolean loop) {
+            isListLoop = loop;
+        }
+
+        public boolean isListLoop() {
+            return isListLoop;
+        }
+
 
         /**
          * Jumps to an index and fetches that word at once.
@@ -382,17 +408,22 @@
         }
 
         public void playPre() {
-            // Clamped at zero, so pressing previous on the first word (0 → -1 → 0) replays it.
+            // Clamped at zero, so pressing previous on the first word (0 → -1 → 0) replays it;
+            // in loop mode it wraps to the last word instead (0 → -1 → size - 1).
             curPos--;
             if (curPos < 0) {
-                curPos = 0;
+                if (isListLoop && idList != null && idList.size() > 0) {
+                    curPos = idList.size() - 1;
+                } else {
+                    curPos = 0;
+                }
             }
             getWordInfo();
         }
 
         public void playNext() {
             // No upper bound here; stepping past the last index makes getWordInfo report
-            // completion.
+            // completion, or wrap to the first word in loop mode.
             curPos++;
             getWordInfo();
         }
